Course rows show chips for at most three students and drop everyone else without a trace. A course with eight enrolled students looks exactly like one with three. The cap is also fixed, so a screen with more horizontal room cannot show more names.

Rows should make it clear when students are left out, with a short "+N" count after the last chip. Screens should be able to choose how many chips a row shows. Three stays the default, so rows with three or fewer students look as they do today.

Today the student section of a bind clears `stuContainer`, computes `count` as the smaller of `users.size()` and the literal 3, and inflates one `edu_course_item_stu` chip per counted user. Anyone past the third user is skipped, and nothing in the row hints that they exist. The "3" lives in an expression inside the bind method, so no caller can change it short of subclassing and rewriting `bindCourse`.

That gives two gaps. The row under-reports the course, and the cap cannot be tuned. Both sit in the same few lines, and both belong to this adapter's job of presenting a course row. So I treat them as one feature: a configurable number of visible student chips, with a trailing "+N" label for the rest.

For the cap, I add a `maxStudentCount` field that starts at a public `DEFAULT_MAX_STUDENT_COUNT` of 3, plus a setter and a getter. The only known construction site is `new CourseAdapter(null)` in the course list fragment. Leaving the constructor alone and using a setter keeps that call compiling and behaving as before.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap instead of waiting to be scrolled. A value below 1 makes no sense for "how many chips before the summary". The setter rejects it with an `IllegalArgumentException` rather than clamping, because a silent clamp would hide a caller bug. I also considered a constructor parameter. It would either break the existing single-argument call or need a second constructor, and a setter is the lighter fit for a display option.

In the bind, `count` becomes `Math.min(users.size(), maxStudentCount)`, and a new `hiddenCount` holds `users.size() - count`. The existing comment about "at most three students" becomes false, so I rewrite it to describe the configurable cap and the "+N" label. The file's header comment also says "up to three student chips", and I adjust it the same way.

The margin rule needs care. Today every chip gets an 8dp right margin through a fresh `LinearLayout.LayoutParams`, except the one where `i == count - 1`. That last chip is added with `addView(stuItem)` and keeps the params inflated from its layout, because nothing follows it. Once a "+N" label can follow, the last student chip is no longer last in the row and needs the same 8dp gap.

So the condition becomes `i != count - 1 || hiddenCount > 0`. When nothing is hidden it reduces to the old test. I update the comment above it to explain the extra case, since its three-chip example otherwise states that chip 2 never gets the margin.

The label itself is a plain `TextView` built after the loop, and only when `hiddenCount > 0`. It sits inside the existing `!users.isEmpty()` branch, which is correct because an empty list can hide nobody. I build it in code rather than inflating a new layout, because this change has only this file to work with and a new layout resource would be an extra file. The text is formatted with `String.format(Locale.getDefault(), "+%d", hiddenCount)`, matching how the purchase count is already built with a literal pattern and `Locale.getDefault()`.

The label uses the same `color` already computed from `colorPrimaryAccent` for the side line and tag, and a 12sp size via `TypedValue.COMPLEX_UNIT_SP`. Its layout params are wrap-content with `Gravity.CENTER_VERTICAL`. The container is probably a horizontal `LinearLayout`, given the right-margin spacing between chips, so vertical centering lines the label up with the avatar-and-name chips. `Gravity` and `TypedValue` are new imports, placed beside the existing `android.text` and `android.view` imports.

Reuse is already handled. The clearing block removes every child of `stuContainer` before rebuilding, so a "+N" label from a previous item cannot linger in a recycled row. It is removed along with the chips and recreated only if the new item needs it. That follows the same reasoning as the existing comment about chips inflated on every bind.

Take a course with five users under the default cap. Today the row shows chips for users 0, 1 and 2: chips 0 and 1 get the 8dp margin and chip 2 keeps its inflated params. Users 3 and 4 vanish. With the new lines, `count` is 3 and `hiddenCount` is 2. All three chips get the 8dp margin, and a "+2" label in the accent color follows. A course with two users gives `count` 2 and `hiddenCount` 0, so the row is identical to today's: chip 0 margined, chip 1 not, no label.

With `setMaxStudentCount(1)` and three users, one chip is drawn with the margin, followed by "+2". A test should pin down several things. Under the default, rows with three or fewer users add exactly `users.size()` children and no label. With five users, the container holds four children and the last one reads "+2". The last chip carries the 8dp right margin only when a label follows. `setMaxStudentCount(0)` and negative values throw. Rebinding a row that had a label with an item that needs none leaves no stray label behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for course rows. Each bind tints the side line and the tag background with the accent
- * color, rebuilds up to three student chips in a container it clears first, and fills in the
+ * color, rebuilds the student chips in a container it clears first (up to three by default,
+ * followed by a "+N" label when more students exist), and fills in the
  * title, date range, feature text, a price with a shrunken currency sign, a purchase count and a
  * half-scaled rating. Chips are inflated on every bind because row views are reused.
  */
@@ -10,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,29 @@
  */
 
 public class CourseAdapter extends BaseQuickAdapter {
+	/** Number of student chips shown per row unless setMaxStudentCount changes it. */
+	public static final int DEFAULT_MAX_STUDENT_COUNT = 3;
+
+	private int maxStudentCount = DEFAULT_MAX_STUDENT_COUNT;
+
 	public CourseAdapter(List data) {
 		super(R.layout.edu_item_course, data);
+	}
+
+	/**
+	 * Sets how many student chips a row shows before the remaining students are summed up in a
+	 * "+N" label. Rows already on screen are rebound with the new value.
+	 */
+	public void setMaxStudentCount(int maxStudentCount) {
+		if (maxStudentCount < 1) {
+			throw new IllegalArgumentException("maxStudentCount must be at least 1: " + maxStudentCount);
+		}
+		this.maxStudentCount = maxStudentCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStudentCount() {
+		return maxStudentCount;
 	}
 	protected void bindCourse(BaseViewHolder helper, CourseEntity item) {
 		TextView typeNameTv = helper.getView(R.id.tv_course_item_tag);
@@ -55,18 +79,20 @@
 		}
 		List<UserEntity> users = item.users;
 		if(!users.isEmpty()) {
-			// At most three students are shown: with five users, only the first three get chips.
-			int count = users.size() > 3 ? 3 : users.size();
+			// At most maxStudentCount students get chips (three by default) and the rest are counted
+			// in a "+N" label: with five users and the default, the first three get chips and "+2" follows.
+			int count = Math.min(users.size(), maxStudentCount);
+			int hiddenCount = users.size() - count;
 			for (int i = 0; i < count; i++) {
 				View stuItem = LayoutInflater.from(mContext).inflate(R.layout.edu_course_item_stu, stuContainer,false);
 				ImageView avatarImg = stuItem.findViewById(R.id.iv_course_item_stu_avatar);
 				TextView nameTv = stuItem.findViewById(R.id.tv_course_item_stu_name);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.rightMargin = UIUtils.dp2px(8);
-				// Every chip except the last gets an 8dp right margin; the last keeps the params
-				// inflated from its layout. Example with three chips: chips 0 and 1 get the margin
-				// and chip 2 does not.
-				if (i != count - 1) {
+				// Every chip gets an 8dp right margin except the last view in the row, which keeps the
+				// params inflated from its layout. Example with three chips and nobody hidden: chips 0
+				// and 1 get the margin and chip 2 does not; when a "+N" label follows, chip 2 gets it too.
+				if (i != count - 1 || hiddenCount > 0) {
 					stuContainer.addView(stuItem, layoutParams);
 				} else {
 					stuContainer.addView(stuItem);
@@ -75,6 +101,16 @@
 				UserEntity userEntity = users.get(i);
 				ImageLoaderUtils.loadImageWithDefaults(mContext, userEntity.avatar, avatarImg, R.drawable.ic_default_avatar);
 				nameTv.setText(userEntity.userName);
+			}
+			// Students beyond the cap are summed up after the last chip, in the accent color.
+			if (hiddenCount > 0) {
+				TextView moreTv = new TextView(mContext);
+				moreTv.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+				moreTv.setTextColor(color);
+				moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				stuContainer.addView(moreTv, moreParams);
 			}
 		}
 		helper.setText(R.id.tv_course_item_title, item.courseName);
